Every public method of this class prints the whole run of fifteen integers, 13990 through 153990, and takes no arguments. Someone who needs only a few neighbouring values, say 43990 to 63990, has to print all fifteen and discard the rest. Please let a caller print a contiguous part of the run by saying which step to start at and which to stop at, both included, counting from 1 to 15. A request that falls outside the run, or that ends before it starts, should be refused with a clear error and print nothing. The existing methods must keep printing exactly what they print today.

The class has one job, and its header comment states it: print fifteen integers, 13990 through 153990 in steps of 10000, to standard output. The same comment says that each of the eight public methods repeats that run with the same statements, and that there are no arguments or results. So the only choice a caller has is which of eight equivalent methods to call, and the answer is always the full run.

That is the gap. The run has an obvious structure, a base of 3990 plus a step number times 10000, yet a caller cannot use it. If I want the fourth, fifth and sixth values, I call method8 and get fifteen lines, of which 43990, 53990 and 63990 are the ones I care about. Nothing is returned either, so I cannot pick values out of a result; I would have to capture standard output and cut it up.

What I want is one more public method that takes the first and last step and prints that stretch. With printSteps(4, 6) the loop computes 3990 + 4 * 10000, then the same with 5 and 6, and prints 43990, 53990 and 63990, one per line. With printSteps(15, 15) it prints the single line 153990, the same number method8 finishes on through value15. Giving both ends covers the beginning, the middle and the tail of the run equally well, whereas a plain count would only ever give a prefix.

I number the steps from 1 rather than 0, because the existing code already does. The local value1 is 3990 + 10000 and value15 is 3990 + 150000, so step k and the local valueK are the same number. A zero-based argument would leave callers translating between two schemes, and step 0 would suggest that 3990 itself belongs to the run, which it does not. Including the last step follows from the same thinking: 1 and 15 then name the whole run.

Following the present style literally would mean fifteen written-out statements, each behind its own condition. That is a poor fit for a range chosen at run time, so the new method uses a loop. The loop needs the base, the step size and the length as values, and I put those in three private constants. They are compile-time ints, so the class still holds no mutable state, and the implicit no-argument constructor that Spring uses is unaffected.

It is tempting to have the eight existing methods call the new one with 1 and 15. I leave them alone. Their output has to stay as it is, the request is for a new ability and not a clean-up, and rewriting eight bodies would bury a small addition in a large change. The cost is that the base and step size now live in one more place. The comment on method6 already warns that altering either number means changing every method, so I extend that warning to name BASE and STEP_SIZE; otherwise it would be incomplete.

The bad inputs are a step below 1, a step above 15, and a first step greater than the last. I considered clamping to the run, but then a request for 10 to 20 would quietly print six lines instead of the eleven asked for, and the caller would never learn of the mistake. Treating a reversed pair as an empty range hides errors in the same way. All three cases therefore throw IllegalArgumentException with the offending numbers in the message. For printSteps(0, 3) the text is "first must be between 1 and 15 but is 0".

The order of checking matters because printing cannot be undone. Both ends are checked, and then their order, before the loop starts, so a refused call leaves standard output untouched instead of stopping halfway. The check also settles arithmetic: the step is never above 15, so the largest sum is 153990 and the multiplication is nowhere near the int limit, whatever the caller passes.

The header comment needs attention too. It speaks of eight public methods and says there are no fields or arguments, and all of that stops being true. I reword it to talk about the eight numbered methods, describe the partial print alongside them, and keep the useful conclusion that calls are independent and that the same call always prints the same text. A short pointer in the method1 comment helps a reader who lands there first find the narrower option.

A test should capture System.out and pin a few things. The range 1 to 15 should print exactly what method1 prints, which also guards against the constants drifting away from the literals. The range 9 to 10 should give 93990 and 103990, crossing from five digits to six. A single step should give one line. Finally, 0 to 3, 10 to 16 and 6 to 4 should each throw with nothing printed, and the 10 to 16 case is the one that would expose printing before the upper end is checked.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integers, 13990 through 153990 in steps of 10000, to standard
- * output. Each of the eight public methods repeats that run with the same statements. There are no
- * fields, arguments or results, so calls share nothing, need no set-up and can happen in any order
- * with the same printed text.
+ * output. Each of the eight numbered methods, method1 to method8, repeats that whole run with the
+ * same statements, while printSteps prints only the part of it that the caller picks. There is no
+ * mutable state and nothing is returned, so calls share nothing, need no set-up and can happen in
+ * any order, and the same call always prints the same text.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -16,9 +17,19 @@
 @Component
 class DrillClass3990 {
 
+  /** The number that every step of the run is added to. */
+  private static final int BASE = 3990;
+
+  /** The distance between two neighbouring values of the run. */
+  private static final int STEP_SIZE = 10000;
+
+  /** The number of values in the whole run. Steps are counted from 1 to this number. */
+  private static final int STEP_COUNT = 15;
+
   /**
    * Adds k times 10000 to the base 3990 for k from 1 to 15, printing each sum as soon as it is
-   * computed. The output runs 13990, 23990, and so on up to 153990.
+   * computed. The output runs 13990, 23990, and so on up to 153990. To print only some
+   * neighbouring values of k, use {@link #printSteps(int, int)}.
    */
   public void method1() {
     // A constant expression of two literals, folded by the compiler: 3990 + 10000 = 13990.
@@ -207,7 +218,8 @@
 
   /**
    * The base 3990 and the step 10000 appear on every line, so altering either means editing all
-   * fifteen lines in each of the eight methods to keep outputs equal.
+   * fifteen lines in each of the eight numbered methods, and the constant BASE or STEP_SIZE that
+   * printSteps uses, to keep outputs equal.
    */
   public void method6() {
     int value1 = 3990 + 10000;
@@ -314,4 +326,35 @@
     int value15 = 3990 + 150000;
     System.out.println(value15);
   }
+
+  /**
+   * Prints a contiguous part of the run, one value per line in ascending order. Step k stands for
+   * the value 3990 + k * 10000, so steps 4 to 6 print 43990, 53990 and 63990, and steps 1 to 15
+   * print the whole run.
+   *
+   * @param first the first step to print, from 1 to 15
+   * @param last the last step to print, included in the output, from first to 15
+   * @throws IllegalArgumentException if either step is outside the run or first is after last; in
+   *     that case nothing is printed
+   */
+  public void printSteps(int first, int last) {
+    // Everything is checked before the first println, so a refused call leaves no partial output.
+    requireStepInRun("first", first);
+    requireStepInRun("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be after last but is " + first + " with last " + last);
+    }
+    for (int step = first; step <= last; step++) {
+      System.out.println(BASE + step * STEP_SIZE);
+    }
+  }
+
+  /** Refuses a step number that does not belong to the run. */
+  private static void requireStepInRun(String name, int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + STEP_COUNT + " but is " + step);
+    }
+  }
 }
